The paged list's "load more" is awkward today. Every caller that wants the following page has to remember the params, page number and offset it last asked for, and then ask again with the page bumped by one. The view model should be able to fetch the next page of the current listing by itself. It should also tell the caller when there is no listing to continue yet.

Right now requestPage is fire-and-forget. It passes params, page and offset straight to appListRepository.fetchChapters, with ListShowAction routing the result into showList, and keeps nothing. The class is a singleton holding one view. Paging state therefore lives in whichever activity drives the list, probably PagedListActivity. Every screen that scrolls to the end has to track the same three values and rebuild the call. The view model already owns the request and the delivery path, so it is the natural place to remember where the listing stands.

My plan is to record the params, page and offset on every requestPage call, plus a flag saying a request has happened. Then I add a requestNextPage method that calls requestPage again with the same params and offset and the page plus one. Going back through requestPage means the recorded page moves forward each time, so repeated calls walk through the pages. Results still flow through ListShowAction into showList, so views get them exactly as before. I use a separate boolean rather than treating null params as "nothing yet", because null is a value a caller can legitimately pass today and I don't want to forbid it. requestNextPage returns false when no page has been requested yet, so a caller can tell that nothing was fetched.

I leave requestPageAsync and loadByIds alone. Their callers supply their own callbacks and are probably doing one-off loads. Folding them into the same cursor would make the next page go through ListShowAction even though the caller chose a different delivery path.

There are some edge cases. The recorded page is the one requested, not one known to have arrived. Since the error callback for this path is null, a failed fetch is invisible here, and a following requestNextPage still moves on. I accept that, because the class has no error signal for this path to key off. Because the view model is a singleton, the cursor survives setView. A screen starting a fresh listing should begin with requestPage, which resets all three values. A test should check three things: requestNextPage before any requestPage returns false and calls no repository method, consecutive calls bump the page by exactly one while keeping params and offset, and a new requestPage resets the sequence.

Here is an example. Today, after requestPage("books", 2, 20), getting page 3 means the caller must build requestPage("books", 3, 20) itself. With the change, requestNextPage() fetches ("books", 3, 20) and returns true, and a second call fetches ("books", 4, 20). On a freshly created view model, requestNextPage() returns false and nothing is fetched. Existing calls to requestPage keep their exact arguments and delivery.

@@ -35,6 +35,14 @@
    * view is set when they fire.
    */
   private ErrorView view;
+  /**
+   * Arguments of the last requestPage call, used by requestNextPage; hasPageRequest stays false
+   * until requestPage is called for the first time.
+   */
+  private boolean hasPageRequest;
+  private String lastPageParams;
+  private int lastPage;
+  private int lastPageOffset;
 
   @Inject AppListViewModel(AppListRepository appListRepository, AppDetailRepository appDetailRepository,
       CategoryRepository categoryRepository) {
@@ -90,8 +98,24 @@
   }
 
   public void requestPage(String params, int page, int offset) {
+    hasPageRequest = true;
+    lastPageParams = params;
+    lastPage = page;
+    lastPageOffset = offset;
     // Each page flows through ListShowAction into showList.
     appListRepository.fetchChapters(params, page, offset, ListShowAction.create(this), null);
+  }
+
+  /**
+   * Requests the page after the last one asked for through requestPage, with the same params and
+   * offset. Returns false without fetching when requestPage has not been called yet.
+   */
+  public boolean requestNextPage() {
+    if (!hasPageRequest) {
+      return false;
+    }
+    requestPage(lastPageParams, lastPage + 1, lastPageOffset);
+    return true;
   }
 
   public void requestPageAsync(String params, int page, int offset,
